The push service receives the client id, online state, pass-through messages and alias and tag results, then throws them all away. The message payload is decoded into a string that nobody reads, and the alias and tag return codes go nowhere. The rest of the app cannot learn its client id or react to a message. An Activity opened after the client id arrived also needs to read the last id it missed. Add a way for app code to receive these events and read the last id, with unchanged behaviour when nothing subscribes.

Every callback in this service is a dead end today. `onReceiveClientId` and `onReceiveOnlineState` have empty bodies. `onReceiveMessageData` sends the feedback receipt and then turns a non-null payload into `data`, which is never used. The alias and tag handlers read `sn` and `code`, and two of them parse the code into `retCode`, but nothing leaves those methods either. Whatever the push SDK delivers ends inside the service. The cause is simple: the class has no way to hand anything to the rest of the app.

The service is created by the SDK, not by the app, so app code cannot hold a reference to it and register itself as a listener. That is why a static registration point fits here. I want a nested public listener interface with one method per event that carries real data, plus a static volatile field holding the current listener and a static setter that accepts null to unsubscribe. The interface sits inside the service class because it describes exactly the events this class receives and nothing else.

I also considered a broadcast Intent, or writing the values into SharedPreferences. A broadcast needs action strings and extras keys that become a protocol other parts of the app must depend on. SharedPreferences would add a stored format for what are mostly passing events. A plain Java callback is smaller and typed, and it keeps the payload as a `String` with no bundling.

The client id is the one value that is state, not a passing event. The SDK probably delivers it once, early at startup, often before any screen has a chance to subscribe. A listener that registers later would never see it. So the service also keeps the last id in a static volatile field, and a static getter returns it, or null if none has arrived yet. `onReceiveClientId` stores the id first and then notifies the listener.

Each notification copies `sListener` into a local before the null check. That way, a listener cleared on another thread between the check and the call cannot cause a NullPointerException. The SDK probably calls these methods on a worker thread, not the main thread. The listener is called right there, on that thread, and the interface Javadoc says it is not guaranteed to be the main thread. Posting to the main looper would pick a threading policy for every subscriber. Callers who need the UI thread can switch themselves.

For pass-through messages, the listener gets `taskId`, `messageId` and the decoded `data`. I keep the decoding exactly as it is, `new String(payload)` with the platform default charset, and the existing comment still holds. Switching to an explicit charset would change which text a subscriber sees and is a separate decision. The listener is only called inside the `payload != null` branch. A null payload still gets the feedback receipt, as the comment above it promises, but it produces no message event. I would rather not hand subscribers a null `data` they must guard against.

Take a payload of the bytes of "hello" with task "task-1" and message "msg-1". Today the feedback with 90001 goes out, `data` becomes "hello", and the string is dropped. After the change the same feedback goes out first, and then a registered listener receives `onMessageData("task-1", "msg-1", "hello")`. For a null payload with task "task-2", both versions send the feedback and do nothing else.

The alias and tag results need care, because two of the handlers can throw. `handleBindAliasResult` and `handleSetTagResult` call `Integer.parseInt(code)`, which throws NumberFormatException for a null or non-integer code. I notify the listener after the parse and pass the parsed `retCode`. A bad code therefore throws exactly as it does today, and the listener never sees it. I update both comments to say the exception comes before the listener is told. For `SetTagCmdMessage("sn-1", "0")` the listener receives `onSetTagResult("sn-1", 0)`, and for `BindAliasCmdMessage("sn-2", "0")` it receives `onBindAliasResult("sn-2", 0)`.

`handleUnbindAliasResult` never parses its code, and I do not want to start parsing it now. That would add an exception path that does not exist today. Its listener method therefore takes the raw `String` code. For `UnBindAliasCmdMessage("sn-3", "30005")` the listener receives `onUnbindAliasResult("sn-3", "30005")`. The mix of int and String across these methods is slightly uneven, but it matches what each handler already does.

I leave `onReceiveCommandResult` untouched. Its dispatch on 10009, 10010, 10011 and 10006, with the casts and their ClassCastException risk, stays as it is. A `GTCmdMessage(10012)` is still ignored and reaches no listener. `logCommandResult` for feedback messages, the notification arrival and click callbacks, and `onReceiveServicePid` also stay as they are. None of them carries something the app asked for, and adding events for them would only widen the interface.

The online state is forwarded as a plain `onOnlineState(boolean)` call. Unlike the client id, I do not cache it. A stale "online" value read later could be misleading, and the SDK presumably reports a change again when it happens.

With no listener registered, behaviour is unchanged apart from the stored client id. The service is driven with a pid, a client id "cid-1", an online state, two messages, and the five command results. Every one of those calls still returns normally, and nothing new can throw, because each notification is guarded by the null check. No method signature the SDK overrides changes.

A test should register a recording listener, drive the same calls, and assert each event with its exact arguments, including the parsed zero codes and the raw "30005". It should also check that the null-payload message and the 10012 command produce no event. It should check that `getClientId()` returns "cid-1" after `onReceiveClientId`, and that clearing the listener with null stops further events. Because the listener and the client id are static, such a test must reset both in teardown so they do not leak between tests.

@@ -17,6 +17,81 @@
  */
 public class GTPushIntentService extends GTIntentService {
 
+    /**
+     * 推送回调的监听器, 在收到回调的线程中执行, 不保证在主线程
+     */
+    public interface PushListener {
+
+        /**
+         * 收到 cid
+         *
+         * @param clientId cid
+         */
+        void onClientId(String clientId);
+
+        /**
+         * cid 上线或离线
+         *
+         * @param online true 上线, false 离线
+         */
+        void onOnlineState(boolean online);
+
+        /**
+         * 收到非空的透传消息
+         *
+         * @param taskId    任务 id
+         * @param messageId 消息 id
+         * @param data      按平台默认字符集解码的消息内容
+         */
+        void onMessageData(String taskId, String messageId, String data);
+
+        /**
+         * 绑定别名的结果
+         *
+         * @param sn      请求序列号
+         * @param retCode 返回码
+         */
+        void onBindAliasResult(String sn, int retCode);
+
+        /**
+         * 解绑别名的结果
+         *
+         * @param sn   请求序列号
+         * @param code 原始返回码
+         */
+        void onUnbindAliasResult(String sn, String code);
+
+        /**
+         * 设置标签的结果
+         *
+         * @param sn      请求序列号
+         * @param retCode 返回码
+         */
+        void onSetTagResult(String sn, int retCode);
+    }
+
+    private static volatile PushListener sListener;
+
+    private static volatile String sClientId;
+
+    /**
+     * 设置监听器, 传入 null 取消监听
+     *
+     * @param listener 监听器
+     */
+    public static void setPushListener(PushListener listener) {
+        sListener = listener;
+    }
+
+    /**
+     * 最近一次收到的 cid, 尚未收到时为 null
+     *
+     * @return cid
+     */
+    public static String getClientId() {
+        return sClientId;
+    }
+
 
     /**
      * 接收服务 pid 的回调函数<br>
@@ -51,6 +126,10 @@
         if (payload != null) {
             // The bytes are decoded with the platform default charset.
             String data = new String(payload);
+            PushListener listener = sListener;
+            if (listener != null) {
+                listener.onMessageData(taskId, messageId, data);
+            }
         }
     }
 
@@ -62,6 +141,11 @@
      */
     @Override
     public void onReceiveClientId(Context context, String clientId) {
+        sClientId = clientId;
+        PushListener listener = sListener;
+        if (listener != null) {
+            listener.onClientId(clientId);
+        }
     }
 
     /**
@@ -72,6 +156,10 @@
      */
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        PushListener listener = sListener;
+        if (listener != null) {
+            listener.onOnlineState(online);
+        }
     }
 
     /**
@@ -137,8 +225,13 @@
         String sn = cmdMessage.getSn();
         String code = cmdMessage.getCode();
 
-        // parseInt throws NumberFormatException when code is null or not a plain integer.
+        // parseInt throws NumberFormatException when code is null or not a plain integer,
+        // before the listener is told.
         int retCode = Integer.parseInt(code);
+        PushListener listener = sListener;
+        if (listener != null) {
+            listener.onBindAliasResult(sn, retCode);
+        }
     }
 
     /**
@@ -149,6 +242,12 @@
     private void handleUnbindAliasResult(UnBindAliasCmdMessage cmdMessage) {
         String sn = cmdMessage.getSn();
         String code = cmdMessage.getCode();
+
+        // The code is passed on as it is; it is not parsed here.
+        PushListener listener = sListener;
+        if (listener != null) {
+            listener.onUnbindAliasResult(sn, code);
+        }
     }
 
     /**
@@ -160,8 +259,12 @@
         String sn = cmdMessage.getSn();
         String code = cmdMessage.getCode();
 
-        // Same rule as the bind result: code must parse as an integer.
+        // Same rule as the bind result: code must parse as an integer before the listener is told.
         int retCode = Integer.parseInt(code);
+        PushListener listener = sListener;
+        if (listener != null) {
+            listener.onSetTagResult(sn, retCode);
+        }
     }
 
 }
